Looking up a map key by a numeric value finds nothing when the stored number and the searched number have different Java types, such as Integer 2 and Double 2.0. Such a search should find the key, while any search that succeeds today keeps its result.

The loop in execute accepts an entry only when the value is the same object as valueToSearch or when value.equals(valueToSearch) holds. For boxed numbers, equals also compares the class, so Integer 2 never equals Double 2.0 or Long 2. BigDecimal goes further and distinguishes 2.0 from 2.00. A script author probably thinks of these as one number and does not control which type each side ends up with, so the null that comes back looks like a missing entry.

I could widen the existing condition, but that would change answers that are already right. In {a=2, b=2.0}, with an Integer and a Double, a search for Double 2.0 returns b today. A looser test in the same condition could return a, depending on iteration order. So the exact test stays as it is and still returns at once, and the loop only remembers the first key that matches by amount. That key is returned after the whole map has been scanned without an exact match. The only results that change are numeric searches that give null now, and a caller that relies on that null as "not found" will notice.

For the comparison I prefer BigDecimal built from each number's text over doubleValue, because large Long values lose digits as doubles and two different numbers could then look equal. Using compareTo instead of equals ignores scale. NaN and infinities cannot be parsed that way, so the NumberFormatException is caught and means no match; equals still finds them as before. Strings are left alone: "2" does not match 2. A numeric match stored under a null key gives way to a later numeric match, which is harmless since a null result already reads as nothing found.

With {a=1, b=2} holding Integers, a search for Double 2.0 gives null under the present lines and b under the new ones, while a search for Double 2.5 gives null under both. Tests should pin down those two cases, the preference for the exact match in the mixed map above, BigDecimal 2.0 against 2.00, and a NaN search over ordinary numbers returning null without an exception.

@@ -10,6 +10,7 @@
 import com.ibm.ccd.common.interpreter.operation.COperation;
 import com.ibm.ccd.common.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,6 +62,8 @@
    throws AustinException
    {
       // Returns the first key whose value is the same object as, or equal to, the searched value.
+      // Failing that, returns a key whose value is the same number in another numeric type.
+      Object numericKey = null;
       Iterator i = hm.keySet().iterator();
       while(i.hasNext())
       {
@@ -74,9 +77,31 @@
         {
             return key;
         }
+        if( (numericKey==null) && isSameNumber(value, valueToSearch) )
+        {
+            numericKey = key;
+        }
       }
-      // Also the result for an empty map or when no value matches.
-      return null;
+      // Still null for an empty map or when no value matches.
+      return numericKey;
+   }
+
+   private static boolean isSameNumber(Object value, Object valueToSearch)
+   {
+      if( !(value instanceof Number) || !(valueToSearch instanceof Number) )
+      {
+        return false;
+      }
+      try
+      {
+        // compareTo ignores the scale, so 2, 2.0 and 2.00 are all the same number.
+        return new BigDecimal(value.toString()).compareTo(new BigDecimal(valueToSearch.toString())) == 0;
+      }
+      catch(NumberFormatException e)
+      {
+        // NaN and the infinities have no decimal form; only equals can match them.
+        return false;
+      }
    }
    
     public String getReturnType()
